When an instructor refuses one of the steps needed to start attendance, the flow just stops. This happens when they deny a permission, decline to turn on Bluetooth, or come back from location settings with location still off. Any open dialog closes and the caller gets FAILURE, but the instructor is never told which requirement blocked them or which permissions they refused.

Each refusal should briefly tell the instructor what is missing, in the same words as that step's dialog, before the failure is reported. A result that matches no request in progress should still end quietly, and the success path should stay exactly as it is.

The manager walks the instructor through permissions, Bluetooth, location and Wi-Fi. Each of the first three steps can end in refusal. In `onPermissionsResult`, any `false` in the map sends the flow to `finishFlow(false)`. In `onIntentResult`, a Bluetooth request that comes back with a code other than `RESULT_OK` ends up in the final `else` and calls `finishFlow(false)`. So does a return from the location settings screen while `accessManager.isLocationEnabled()` is still false, and so does any result with no recorded action.

`finishFlow(false)` dismisses the open dialog and reports `Notifier.Code.FAILURE`, and that is all. The person holding the phone sees the dialog disappear and nothing else happens.

The caller only learns FAILURE, not why. It probably shows at most a generic message, because the reason never leaves this class. The place that knows which requirement failed is this manager, at the moment it decides to fail. So the explanation belongs here, just before the failure is reported.

For wording, I reuse what the flow already shows. Each step has a dialog title and a message explaining why it is needed. For permissions these are `attendance_dialog_permissions_rationale_title` and `start_attendance_app_foreground_permissions_dialog_message`, formatted with `AttendanceUtils.getDeniedPermissionsJoinedString`. For Bluetooth they are `attendance_bluetooth_disabled_rationale_title` and `_message`, and for location `attendance_location_disabled_rationale_title` and `_message`. The refusal message is the title on one line and the message below it. This needs no new text resources, and the instructor sees the same words they just dismissed, now as the reason attendance did not start.

For presentation, I use a long `Toast` rather than another dialog from `PermissionUtil.showPermissionRationale`. A dialog would need an action to report failure afterwards. If the user dismissed it without tapping that action, the notifier would never hear anything. A toast lets the failure be reported at once, as it is today, while the text stays on screen. The call order toward the `Notifier` does not change at all. It needs only `android.widget.Toast`, which is part of the platform the class already builds on.

For permissions, the message should name only the permissions actually refused. `showPermissionsRationale` names every permission from `getDeniedPermissions`, but the user may have granted some of them in the system prompt. So in the failure branch I collect the keys of the map whose value is not `Boolean.TRUE`, and pass that list to `getDeniedPermissionsJoinedString`.

I keep the `allMatch` check with `unboxBoolean` as the gate and compute the refused list only inside the `else`. There are two reasons:
- `unboxBoolean` is public and used elsewhere in the program as a plain unboxing helper. Its contract stays untouched.
- Evaluating the gate first keeps the existing behaviour for odd maps. A null value that `allMatch` reaches still throws exactly as before. In the failure branch, a null counts as refused, so building the message never introduces a new exception. Without that, a map holding both a `false` and a null could now throw where it used to fail cleanly.

Example with {camera=true, location=false}:
- Today: `allMatch` is false and `finishFlow(false)` reports FAILURE with no feedback.
- After the change: the refused list is [location]. The toast shows the permissions title, then the foreground-permissions message filled with the joined name for location only. Then FAILURE is reported.

With an empty map, `allMatch` is true under both versions, and the Bluetooth rationale appears as before.

`onIntentResult` needs its branches split so that each refusal can be told apart. The Bluetooth action gets its own branch:
- `RESULT_OK` still leads to `showEnableLocationRationale`.
- Any other code shows the Bluetooth title and message and fails.

The location action gets its own branch:
- If location is now enabled, `showEnableWifiRationale` runs.
- Otherwise the location title and message are shown and the flow fails.

Everything else, including a result after `pendingIntentAction` was cleared, still goes straight to `finishFlow(false)` with no message. There is nothing meaningful to tell the user in that case. `isLocationEnabled` is still consulted only when the launched action was the location settings screen, as with the short-circuit today.

Example: the Bluetooth request returns `RESULT_CANCELED`.
- Today: the first condition fails on the result code. The second fails because the action is not the location one, and the flow ends silently.
- After the change: the Bluetooth branch is taken, the toast shows the Bluetooth-disabled title and message, and FAILURE follows.

One edge case matters. A permission result could arrive after the flow already finished, for example after a failure elsewhere. In that case `notifier` is null and `finishFlow` reports nothing. A toast then would be confusing. The new failing helper therefore shows its message only while `notifier` is non-null, and then always calls `finishFlow(false)`. Dismissing the dialog and clearing the notifier still happen in that one place.

The message builder takes a `@StringRes` title and an already-formatted message string. It accepts a string rather than a second resource id because the permissions message needs formatting arguments. The annotation needs `androidx.annotation.StringRes`, next to the existing `NonNull` and `Nullable` imports. The refused-permission list needs `java.util.stream.Collectors`.

Several comments go stale and have to change:
- The class header says refusal only yields FAILURE. It should now mention the toast and the silent case for unmatched results.
- The comment above `allMatch` uses the camera/location example to say the flow ends with FAILURE. It should say the message names location.
- The `else` comment in `onPermissionsResult` and the routing comments in `onIntentResult` describe the old single failure branch.

The Wi-Fi step and `continueWithoutWifi` are untouched, since they always end in success.

Tests should pin down the following:
- A permission map with one `false` produces a toast that names only that permission, followed by exactly one FAILURE.
- A map with all `true` or no entries shows the Bluetooth rationale and no toast.
- A cancelled Bluetooth request shows the Bluetooth text; returning from location settings with location still off shows the location text. Each then reports FAILURE once.
- A result with no pending action, or any result after the notifier was cleared, produces no toast.
- The order toward the notifier is still one result per `askForAccess`.

@@ -6,7 +6,9 @@
  * caller supplies. The caller must deliver launcher results to the callbacks from
  * getActivityPermissionsCallback and getIntentLauncherCallback, which carry on the chain.
  * finishFlow dismisses any open dialog and clears the notifier, so each askForAccess produces at
- * most one result.
+ * most one result. When the user refuses a step, a long toast names the missing requirement, using
+ * that step's dialog title and text, before FAILURE is reported; a result that matches no launch
+ * still fails without any message.
  */
 package com.evneto.acadly.android.new_design.attendance.instructor;
 
@@ -14,12 +16,14 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.evneto.acadly.R;
@@ -32,6 +36,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class AccessFlowStartAttendanceInstructorManager
 {
@@ -154,7 +159,8 @@
     private void onPermissionsResult(Map<String, Boolean> permissionsAsked)
     {
         // allMatch is true for an empty map, so an empty result moves on to Bluetooth. Example:
-        // {camera=true, location=false} fails the match and ends the flow with FAILURE.
+        // {camera=true, location=false} fails the match; the message names only location and
+        // the flow ends with FAILURE.
         if (permissionsAsked.values()
                     .stream()
                     .allMatch(AccessFlowStartAttendanceInstructorManager::unboxBoolean))
@@ -163,8 +169,20 @@
             showBluetoothRationale();
         } else
         {
-            //Permissions were not provided. Can't go on
-            finishFlow(false);
+            //Permissions were not provided. Tell the user which ones were refused, then stop.
+            // A null answer counts as refused here, so naming the permissions never throws.
+            List<String> refusedPermissions =
+                    permissionsAsked.entrySet()
+                            .stream()
+                            .filter(entry -> !Boolean.TRUE.equals(entry.getValue()))
+                            .map(Map.Entry::getKey)
+                            .collect(Collectors.toList());
+            failFlow(buildFailureMessage(R.string.attendance_dialog_permissions_rationale_title
+                                         , activity.getString(
+                                                 R.string.start_attendance_app_foreground_permissions_dialog_message
+                                                 , AttendanceUtils.getDeniedPermissionsJoinedString(
+                                                         activity.getResources()
+                                                         , refusedPermissions))));
         }
     }
 
@@ -177,17 +195,35 @@
         // failure.
         pendingIntentAction = null;
         // Bluetooth is judged by the result code. Location ignores the result code and instead
-        // re-reads the actual setting after the settings screen returns.
-        if (BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(launchedAction) &&
-            (activityResult.getResultCode() == Activity.RESULT_OK))
-        {
-            showEnableLocationRationale();
-        } else if (Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(launchedAction) &&
-                   accessManager.isLocationEnabled())
-        {
-            showEnableWifiRationale();
+        // re-reads the actual setting after the settings screen returns. Each refusal tells the
+        // user which requirement is missing before failing.
+        if (BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(launchedAction))
+        {
+            if (activityResult.getResultCode() == Activity.RESULT_OK)
+            {
+                showEnableLocationRationale();
+            } else
+            {
+                failFlow(buildFailureMessage(R.string.attendance_bluetooth_disabled_rationale_title
+                                             , activity.getString(
+                                                     R.string.attendance_bluetooth_disabled_rationale_message)));
+            }
+        } else if (Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(launchedAction))
+        {
+            if (accessManager.isLocationEnabled())
+            {
+                showEnableWifiRationale();
+            } else
+            {
+                failFlow(buildFailureMessage(R.string.attendance_location_disabled_rationale_title
+                                             , activity.getString(
+                                                     R.string.attendance_location_disabled_rationale_message)));
+            }
         } else
-        { finishFlow(false); }
+        {
+            // No launch matches this result, so there is nothing to explain to the user
+            finishFlow(false);
+        }
     }
 
     private void launchLocationSettings()
@@ -217,6 +253,30 @@
                               : Notifier.Code.FAILURE);
             notifier = null;
         }
+    }
+
+    /**
+     * Ends the flow with failure after showing the user why. The message only appears while a flow
+     * is running, so a late result that arrives after the flow has ended stays silent.
+     */
+    private void failFlow(@NonNull String reason)
+    {
+        if (Utils.nonNull(notifier))
+        {
+            Toast.makeText(activity, reason, Toast.LENGTH_LONG)
+                    .show();
+        }
+        finishFlow(false);
+    }
+
+    /**
+     * Puts the refused step's dialog title on the first line and its explanation below it, so the
+     * user sees the same words the step's dialog used.
+     */
+    @NonNull
+    private String buildFailureMessage(@StringRes int titleRes, @NonNull String message)
+    {
+        return activity.getString(titleRes) + "\n" + message;
     }
 
     //Public methods
